When a screen knows both the master merchant reference and the payment reference, the outstanding payment is looked up only by the master reference. The payment reference is ignored. If the history lookup fails, or carries no outstanding payment, the screen goes straight to the error state, even though the direct payment-reference query might have found the payment. Callers need a way to ask for a second attempt by payment reference in that case. Callers that do not ask should keep today's behaviour exactly: master reference wins, and any failure ends in ERROR.

Today `loadOutstanding` picks one of two loading paths. If `masterMerchantRefNum` is non-null it calls `loadByMasterRef`. That method parses the payment history response as a `PendingTransactionDetail` and maps it through `getOutstandingVM`. Otherwise it calls `loadByPaymentRef`, which runs `outstandingPaymentQuery`, parses the result and applies `singleOrError`. Either path hands its `Single<PaymentInfo>` to `loadAndRender`, which zips it with the wallet balance. Any error from either half ends in `onRenderError` and `loadState` becomes ERROR.

The gap is in the case where both references are known. The comment in `loadOutstanding` says so plainly: the master merchant reference wins. Once that choice is made, the payment reference plays no further part in loading. If the history query fails, the payment-reference query is never tried, even though it is a perfectly good way to find the same payment. The same happens if the history maps to nothing usable. In Rx 2 a mapper returning null becomes an error in the stream, so a history with no outstanding item probably ends the same way. The caller had a second key in hand and the view model threw it away.

I do not want to change the default. Callers that pass both references today get "master wins, failure is ERROR". Silently adding a second network call for them changes timing, could change which payment is shown, and could turn an ERROR they rely on into a SUCCESS. So the fallback is opt-in, set at the same moment the references are set.

I add a four-argument `init` whose last parameter, `fallbackToPaymentRef`, is a boolean. The existing three-argument `init` keeps its signature and delegates with `false`. A caller that re-inits with the old form always gets the flag cleared, so a stale `true` cannot leak from an earlier init. The flag is stored in a new private field beside the three references. The field comment that says the references are set only by init now covers the flag too.

The code already suggests another approach: have `loadOutstanding` choose the payment path after the master path fails. That would mean driving a second `loadAndRender` from `onRenderError`. The wallet balance would then be fetched twice. `loadState` would have to stay at LOADING across two subscriptions, and `onRenderError` could no longer tell a final failure from a failure that should trigger a retry.

The cleaner place for the fallback is the payment half of the zip alone. I split the two query chains into small methods that return the `Single<PaymentInfo>`, `paymentByMasterRef` and `paymentByPaymentRef`. `loadByMasterRef` then wraps the master single in `onErrorResumeNext` when a fallback reference is given. The lambda form of `onErrorResumeNext` builds the payment-reference single only when the first one fails, so nothing extra is subscribed on the happy path. The zip still sees one payment single and one balance single, and `loadAndRender`, `onRenderSuccess` and `onRenderError` stay as they are.

`loadByPaymentRef` becomes a one-line use of `paymentByPaymentRef` with the same login token, so both paths build the payment-reference query the same way. The comments about `PendingTransactionDetail` and `singleOrError` move with the chains they describe, unchanged in meaning.

I decide which payment reference to fall back to when the load starts, not when the error arrives. `loadOutstanding` passes `fallbackToPaymentRef ? paymentRefNum : null` into `loadByMasterRef`, and the lambda captures that parameter. `buildViewModel` reads the fields late, on the IO thread, but the fallback does not. If `init` runs again mid-flight, a retry still uses the reference that belonged to the load in progress. The login token is captured once in `loadByMasterRef` and reused by the fallback, so both queries in one load use the same token.

Take an example with `masterMerchantRefNum` "M1", `paymentRefNum` "P1" and the flag set. The history query for "M1" fails. Today `loadState` goes LOADING, then ERROR, and `outstandingState` is not posted. With the change, the failure switches the payment half to `outstandingPaymentQuery(token, "P1")`. If that returns exactly one result and the balance succeeds, `outstandingState` gets the rendered view and `loadState` goes to SUCCESS. With the same references and no flag, the argument to `loadByMasterRef` is null, no `onErrorResumeNext` is applied, and the result is ERROR as before.

Edge cases follow. If only `paymentRefNum` is set, the flag has nothing to act on; `loadByPaymentRef` runs as today. If only `masterMerchantRefNum` is set and the flag is true, the fallback reference is null and nothing changes. If neither is set, the `IllegalStateException` is still thrown after LOADING is posted; that branch is untouched.

The fallback fires once. If the payment-reference query also fails, including the `singleOrError` case of an empty or multi-item stream, that error reaches the zip and `loadState` ends at ERROR. If the wallet balance fails, the zip errors no matter what the payment half is doing; the fallback does not cover the balance and should not.

One thing to keep in mind: `buildViewModel` still passes `masterMerchantRefNum` into `OutstandingViewState.render`, even when the payment actually came from the payment-reference query. That matches "the references as init stored them" and I leave it alone. Whether the renderer shows the master reference in a way that would mislead after a fallback still has to be checked in `OutstandingViewState`. It is probably harmless, since both references describe the same outstanding payment.

The header comment of the class describes the two paths, and the comment in `loadOutstanding` says the master reference wins. Both stay true for the default, but I extend them to say when the payment reference is tried as a fallback, so they are not incomplete for the new option.

A test should fix these points. With both references and the flag false, a failing history query yields ERROR and `outstandingPaymentQuery` is never called. With the flag true, a failing history query followed by a good payment query yields SUCCESS and one posted state. With the flag true and a good history, the payment query is never subscribed. With the flag true and both queries failing, the result is ERROR. A failing balance yields ERROR in every case. Calling the three-argument `init` after the four-argument one with `true` should behave as if the flag were false.

@@ -2,9 +2,10 @@
  * Loads one outstanding payment and the user's wallet balance in parallel, combines them into an
  * OutstandingViewState and posts it to outstandingState, with loadState tracking LOADING, SUCCESS
  * or ERROR. init must run first to store the reference numbers. loadOutstanding then fetches the
- * payment by master merchant reference when one is present, otherwise by payment reference. Both
- * paths produce a Single of PaymentInfo and share loadAndRender, which zips it with the balance
- * request on the IO scheduler.
+ * payment by master merchant reference when one is present, otherwise by payment reference. When
+ * init asks for a fallback and both references are present, a failed master merchant lookup is
+ * retried once by payment reference. Both paths produce a Single of PaymentInfo and share
+ * loadAndRender, which zips it with the balance request on the IO scheduler.
  */
 package com.obbeza.presto.deals.ui.generic.outstanding;
 
@@ -47,8 +48,9 @@
     private final Application application;
 
     /**
-     * The three references are set only by init; the first two choose the loading path, and
-     * masterMerchantRefNum and pendingRef are also passed into the rendered state.
+     * The three references and the fallback flag are set only by init; the first two references
+     * choose the loading path, and masterMerchantRefNum and pendingRef are also passed into the
+     * rendered state.
      */
     @Nullable
     private String paymentRefNum;
@@ -58,6 +60,12 @@
 
     @Nullable
     private String pendingRef;
+
+    /**
+     * When true and both references are set, a failed master merchant lookup is retried by
+     * payment reference instead of ending in ERROR.
+     */
+    private boolean fallbackToPaymentRef;
 
     public final OutstandingLive outstandingState;
 
@@ -122,47 +130,79 @@
         loadState.postValue(SUCCESS);
     }
 
-    private void loadByMasterRef(String masterMerchantRefNum) {
-
-        String loginToken = tokenProvider.getLoginToken();
+    private Single<PaymentInfo> paymentByMasterRef(String loginToken, String masterMerchantRefNum) {
 
         // The payment history response is parsed as a PendingTransactionDetail, and its
         // outstanding PaymentInfo becomes the payment half of the zip.
-        loadAndRender(
-                loginToken,
-                JsonSingles.asMoshiSingle(queryRepository.paymentHistoryQuery(loginToken, masterMerchantRefNum), PendingTransactionDetail.class)
-                        .map(PendingTransactionDetail::getOutstandingVM)
-        );
-
-    }
-
-    private void loadByPaymentRef(String paymentRefNum) {
-
-        String loginToken = tokenProvider.getLoginToken();
+        return JsonSingles.asMoshiSingle(queryRepository.paymentHistoryQuery(loginToken, masterMerchantRefNum), PendingTransactionDetail.class)
+                .map(PendingTransactionDetail::getOutstandingVM);
+
+    }
+
+    private Single<PaymentInfo> paymentByPaymentRef(String loginToken, String paymentRefNum) {
 
         // singleOrError turns an empty response stream, or one with more than one item, into an
         // error, so loadState ends at ERROR.
-        Single<PaymentInfo> paymentInfoObservable = queryRepository.outstandingPaymentQuery(loginToken, paymentRefNum)
+        return queryRepository.outstandingPaymentQuery(loginToken, paymentRefNum)
                 .map(GenericOutstandingViewModel::parsePaymentInfo)
                 .singleOrError();
 
-        loadAndRender(loginToken, paymentInfoObservable);
+    }
+
+    private void loadByMasterRef(String masterMerchantRefNum, @Nullable String fallbackPaymentRefNum) {
+
+        String loginToken = tokenProvider.getLoginToken();
+
+        Single<PaymentInfo> paymentSingle = paymentByMasterRef(loginToken, masterMerchantRefNum);
+
+        if (null != fallbackPaymentRefNum) {
+            // Any failure of the history lookup is retried once by payment reference with the
+            // same token; the second query is only subscribed after the first one fails.
+            paymentSingle = paymentSingle.onErrorResumeNext(
+                    error -> paymentByPaymentRef(loginToken, fallbackPaymentRefNum)
+            );
+        }
+
+        loadAndRender(loginToken, paymentSingle);
+
+    }
+
+    private void loadByPaymentRef(String paymentRefNum) {
+
+        String loginToken = tokenProvider.getLoginToken();
+
+        loadAndRender(loginToken, paymentByPaymentRef(loginToken, paymentRefNum));
 
     }
 
     public void init(@Nullable String masterMerchantRefNum, @Nullable String paymentRefNum, @Nullable String pendingRef) {
+        init(masterMerchantRefNum, paymentRefNum, pendingRef, false);
+    }
+
+    /**
+     * Same as the three-argument init, and additionally chooses whether a failed master merchant
+     * lookup is retried by payment reference when both references are set.
+     */
+    public void init(
+            @Nullable String masterMerchantRefNum,
+            @Nullable String paymentRefNum,
+            @Nullable String pendingRef,
+            boolean fallbackToPaymentRef
+    ) {
         this.masterMerchantRefNum = masterMerchantRefNum;
         this.paymentRefNum = paymentRefNum;
         this.pendingRef = pendingRef;
+        this.fallbackToPaymentRef = fallbackToPaymentRef;
     }
 
     public void loadOutstanding() {
         // Ignores calls while a load is in flight.
         if (LOADING != loadState.getValue()) {
             loadState.postValue(LOADING);
-            // When both references are set, the master merchant reference wins.
+            // When both references are set, the master merchant reference wins; the payment
+            // reference is then only a fallback, and only if init asked for one.
             if (null != masterMerchantRefNum) {
-                loadByMasterRef(masterMerchantRefNum);
+                loadByMasterRef(masterMerchantRefNum, fallbackToPaymentRef ? paymentRefNum : null);
             } else if (null != paymentRefNum) {
                 loadByPaymentRef(paymentRefNum);
             } else {
